The chat adapter binds each message twice over: once for the support bubble and once for the user bubble. The two halves are identical apart from which set of views they touch. Each half repeats the date formatting, the text-or-image choice, the Glide load and the visibility juggling, and the holder lists eight loose views. Any future fix to how a bubble is drawn has to be made twice and can easily drift between the sides. I want the binding of a single bubble written once and used for both sides, with exactly the same behaviour on screen as today.

Today onBindViewHolder looks at getIs_support and branches. The support branch hides layout_you, shows layout_support, writes the Persian-formatted date into txt_date_support, and then shows either the message text or the Glide-loaded image. It hides whichever of the two views is not used. The else branch does the same against layout_you, txt_date_you, txt_content_you and img_you. The only thing that differs between the branches is which four views are used. TicketHolder mirrors this with eight separate fields, each found by its own findViewById.

The cause of the duplication is that the holder has no notion of "a bubble". It only has loose views named by side, so the bind code cannot pick a side once and then work on it. The natural fix is to group the four views of one side into a small nested class with a layout, a date view, a content view and an image view. The holder then keeps two of those, one per side. Binding picks the shown and hidden bubble from getIs_support, hides the other bubble's layout, and hands the shown one to a single private method. That method makes the layout visible, sets the date, and applies the text-or-image rule.

I considered a lighter version that keeps the eight holder fields and just passes four views into a helper. It removes the duplicated branch bodies but leaves two long argument lists at the call sites and the eight-field holder. Grouping the views makes the side a single value, so choosing it is one conditional expression. The constructor also shrinks to two statements that state which ids belong to which side, which reads as the layout's structure.

Splitting into two view types in onCreateViewHolder is another option the code hints at. But the existing comment explains that every row inflates the same chat_item layout and the side is chosen at bind time. Changing that would alter how rows are recycled and is more than a refactor, so I leave inflation alone.

Order of operations matters for behaviour, so I keep it. The hidden side's layout is set to GONE first. Then the shown side's layout is set to VISIBLE, followed by the date. Inside the shown bubble, the text branch sets the text, hides the image and shows the text. The image branch starts the Glide load into the bubble's image view, hides the text and shows the image. The text is deliberately not cleared in the image branch, and I keep that and its comment, since hiding the view is what keeps stale text out of sight. The empty-string check on getImg stays exactly as written.

Take a support message whose image string is empty. Today layout_you goes GONE and layout_support VISIBLE. txt_date_support gets the formatted date, txt_content_support gets the message, img_support goes GONE and txt_content_support VISIBLE. With the new lines, shown is bubble_support and hidden is bubble_you. The same views receive the same calls in the same order, because bubble_support was built from R.id.layout_support, R.id.txt_content_support, R.id.txt_date_support and R.id.img_support.

Now take a user message with a non-empty image string, bound into a holder that last showed a support text message. Today layout_support goes GONE and layout_you VISIBLE. txt_date_you is set, Glide loads into img_you, txt_content_you goes GONE and img_you VISIBLE. The support bubble keeps its old text, but hidden. The new code picks bubble_you as shown and bubble_support as hidden, and produces the identical sequence. The hidden support bubble's stale contents stay as untouched as before.

I read getIs_support once into a local boolean and use it for both choices. That keeps the model accessed the same number of times for the side decision as the current single if. A null Boolean would have failed the current if too, so unboxing into a local changes nothing there. The nested class can be static, since it holds only views and needs nothing from the adapter. Its fields can be private, because the enclosing adapter may still read them. The constructor keeps the explicit casts the file already uses on findViewById, so the style stays uniform.

Nothing outside the adapter is affected. TicketHolder and its fields are private in practice and no other code appears to reach into them. The constructor signature, getItemCount and the inflated layout stay as they are. The holder's doc comment still says it finds "their date, text and image views", which would now describe the bubble class more than the holder. I reword it and give the new class its own short comment. The comment on the hidden-side reset moves to the new selection code and still says why both sides get an explicit visibility.

A test should bind a support-text message and then a user-image message into the same holder. It should assert which layout is VISIBLE and which is GONE, which of the content text and image is VISIBLE, and that the date text equals the formatted date. Then it should repeat with the sides reversed, so a swapped id in either Bubble construction would show up at once.

@@ -50,41 +50,34 @@
 
         // Both layouts get an explicit visibility because a reused holder may last have shown the
         // other side.
-        if (ticketModel.getIs_support()) {
-            holder.layout_you.setVisibility(View.GONE);
-            holder.layout_support.setVisibility(View.VISIBLE);
+        boolean isSupport = ticketModel.getIs_support();
+        Bubble shown = isSupport ? holder.bubble_support : holder.bubble_you;
+        Bubble hidden = isSupport ? holder.bubble_you : holder.bubble_support;
 
-            holder.txt_date_support.setText(PersianUtils.toFarsiForText(ticketModel.getDate()));
+        hidden.layout.setVisibility(View.GONE);
+        bindBubble(shown, ticketModel);
+    }
 
-            // An empty image string selects the text form; the image view is hidden so a picture
-            // from a previous bind does not remain.
-            if (ticketModel.getImg().equals("")) {
-                holder.txt_content_support.setText(ticketModel.getMessage());
-                holder.img_support.setVisibility(View.GONE);
-                holder.txt_content_support.setVisibility(View.VISIBLE);
-            } else {
-                // The text is not reset in this branch; hiding the text view is what keeps an
-                // earlier message out of sight.
-                Glide.with(context).load(Uri.parse(ticketModel.getImg())).into(holder.img_support);
-                holder.txt_content_support.setVisibility(View.GONE);
-                holder.img_support.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows one bubble and fills it with the message's date and either its text or its image.
+     */
+    private void bindBubble(Bubble bubble, TicketModel ticketModel) {
+        bubble.layout.setVisibility(View.VISIBLE);
+
+        bubble.txt_date.setText(PersianUtils.toFarsiForText(ticketModel.getDate()));
+
+        // An empty image string selects the text form; the image view is hidden so a picture
+        // from a previous bind does not remain.
+        if (ticketModel.getImg().equals("")) {
+            bubble.txt_content.setText(ticketModel.getMessage());
+            bubble.img.setVisibility(View.GONE);
+            bubble.txt_content.setVisibility(View.VISIBLE);
         } else {
-            holder.layout_support.setVisibility(View.GONE);
-            holder.layout_you.setVisibility(View.VISIBLE);
-
-            holder.txt_date_you.setText(PersianUtils.toFarsiForText(ticketModel.getDate()));
-
-            // The user side follows the same text-or-image rule as the support side.
-            if (ticketModel.getImg().equals("")) {
-                holder.txt_content_you.setText(ticketModel.getMessage());
-                holder.img_you.setVisibility(View.GONE);
-                holder.txt_content_you.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context).load(Uri.parse(ticketModel.getImg())).into(holder.img_you);
-                holder.txt_content_you.setVisibility(View.GONE);
-                holder.img_you.setVisibility(View.VISIBLE);
-            }
+            // The text is not reset in this branch; hiding the text view is what keeps an
+            // earlier message out of sight.
+            Glide.with(context).load(Uri.parse(ticketModel.getImg())).into(bubble.img);
+            bubble.txt_content.setVisibility(View.GONE);
+            bubble.img.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,28 +87,35 @@
     }
 
     /**
-     * Finds both bubbles and their date, text and image views once per holder.
+     * Finds both bubbles once per holder.
      */
     class TicketHolder extends RecyclerView.ViewHolder {
-        private LinearLayout layout_you, layout_support;
-        private TextView txt_content_you, txt_date_you, txt_content_support, txt_date_support;
-        private AppCompatImageView img_you, img_support;
+        private Bubble bubble_you, bubble_support;
 
         public TicketHolder(View view) {
             super(view);
 
-            this.layout_you = (LinearLayout) view.findViewById(R.id.layout_you);
-            this.layout_support = (LinearLayout) view.findViewById(R.id.layout_support);
-
-            this.txt_content_you = (TextView) view.findViewById(R.id.txt_content_you);
-            this.txt_date_you = (TextView) view.findViewById(R.id.txt_date_you);
-
-            this.txt_content_support = (TextView) view.findViewById(R.id.txt_content_support);
-            this.txt_date_support = (TextView) view.findViewById(R.id.txt_date_support);
-
-            this.img_you = (AppCompatImageView) view.findViewById(R.id.img_you);
-            this.img_support = (AppCompatImageView) view.findViewById(R.id.img_support);
+            this.bubble_you = new Bubble(view, R.id.layout_you, R.id.txt_content_you,
+                    R.id.txt_date_you, R.id.img_you);
+            this.bubble_support = new Bubble(view, R.id.layout_support, R.id.txt_content_support,
+                    R.id.txt_date_support, R.id.img_support);
 
         }
     }
+
+    /**
+     * Holds the layout and the date, text and image views of one side's bubble.
+     */
+    static class Bubble {
+        private LinearLayout layout;
+        private TextView txt_content, txt_date;
+        private AppCompatImageView img;
+
+        Bubble(View view, int layoutId, int contentId, int dateId, int imgId) {
+            this.layout = (LinearLayout) view.findViewById(layoutId);
+            this.txt_content = (TextView) view.findViewById(contentId);
+            this.txt_date = (TextView) view.findViewById(dateId);
+            this.img = (AppCompatImageView) view.findViewById(imgId);
+        }
+    }
 }
